Applying a still wallpaper does not use the downloaded file. It captures whatever the preview image view currently shows, at the size of that view. The result also depends on state that can change while the download runs. Selecting another item, or tapping download, before the file arrives can make the wrong picture be applied, send a still image into the GIF path, or apply a wallpaper when only a download was requested. Applying should use the image the user tapped, at the full quality the wallpaper needs. On systems that support it, the user should be able to choose the home screen, the lock screen, or both.

Today the apply button calls getPermission. Once SET_WALLPAPER is granted, that method sets the shared isDownload field to false and starts downloadImg with the current selPath. downloadImg asks for storage access and starts a Downloader task, and every task uses the same mCallback field. When a file arrives, mCallback.onComplete reads isDownload and selPath as they stand at that moment. For a still image it then calls applyImgWall. That method waits 500 ms and then, inside RxUtil's doBackground, turns mDataBinding.ivWallDetailsImg into a bitmap with ImageUtils.view2Bitmap. It hands that bitmap to WallpaperManager.setBitmap and never looks at the downloaded uri.

This causes three separate problems. The first is quality. The wallpaper is only as large as the image view on screen, plus whatever scaling Glide applied to fit it. So a large source image ends up as a screenshot of a widget. The second is that the image view is read on a background thread, which is not a safe place to draw a view. The third is timing. isDownload and selPath both belong to the activity, not to the request, so anything the user does while a download runs changes the result.

Here is the timing problem in concrete terms. The user taps apply on a PNG item and then taps a GIF item in the strip before the PNG finishes. onItemClickCallback changes selPath and reloads the large image. When the PNG's uri arrives, onComplete checks the extension of the new selPath, sees "gif", and sends the PNG file into applyGifWall. There the conversion fails, and that path only closes the dialog. In another case, the user taps download and then apply before the first file arrives. Both requests share mCallback, and isDownload is already false. So the first file, which was meant to be saved, gets applied as a wallpaper instead of producing the success toast.

I want each request to carry its own facts. Instead of one mCallback field, I'll add a factory, createDownloadCallback, which takes whether this is a plain download, the URL, and the target screen. It returns a fresh Downloader.ICallback that closes over those values. downloadImg gains a callback parameter and passes it to start. The isDownload field goes away completely, so nothing can read a stale value. I thought about keeping the field and just blocking taps while a download runs. But that would still leave the extension check reading selPath. It would also add a busy state that the rest of the screen knows nothing about. Capturing the values at tap time is smaller and correct by construction.

For the image itself, applyImgWall takes the uri and the target. It decodes the downloaded file through mContext.getContentResolver().openInputStream, which handles both content and file uris. I don't decode at full size, because a very large image could run out of memory. Instead I read the bounds first, then pick a power-of-two inSampleSize. The sample size doubles only while both halved sides stay at least as large as WallpaperManager's desired minimum width and height. Some systems report zero or less for the desired size, and then the screen's display metrics stand in. If the bounds come back empty, or the resolver returns a null stream, the decode gives null and the result is reported as a failure. A missing file throws FileNotFoundException, which is an IOException, so the existing catch already turns it into the set_wall_def toast.

For example, take a 3000×6000 source and a desired size of 1080×2340. A sample size of 2 gives 1500×3000, and both sides are still large enough. A sample size of 4 would give 750×1500, which is too small, so decoding uses 2 and produces a 1500×3000 bitmap. The present code gives whatever pixel size the ImageView has on screen, whatever the source size. For a 1000×1800 source, not even one halving keeps both sides at or above 1080×2340, so it decodes at full size. The bitmap is recycled after setBitmap.

Choosing the screen depends on the platform. WallpaperManager.setBitmap with a which-flag exists only from Android 7.0 (API 24, VERSION_CODES.N), so on older systems I keep the plain setBitmap(bitmap) call that runs today. On newer systems, home maps to FLAG_SYSTEM, lock maps to FLAG_LOCK, and both maps to the two flags combined, passed as setBitmap(bitmap, null, true, which). Passing both flags explicitly gives the same result as a plain setBitmap. A plain setBitmap would also replace a lock wallpaper that the user set separately.

The choice is shown in a new chooseWallTarget, which the apply button now calls in place of getPermission. It reads selPath into a local right away. A GIF becomes a video wallpaper through CallShowWallpaper, which has no lock-screen option, and pre-7.0 systems cannot set the screens apart. In both cases it skips the dialog and goes straight to getPermission with WALL_TARGET_BOTH. Otherwise it shows an android.app.AlertDialog with three items. The item index is the target value, because the constants for home, lock and both are 0, 1 and 2, in the same order as the items. I use the platform AlertDialog so that no other dialog library is involved. The labels are plain strings in the code, as the share chooser's "Share" title already is, because this change stays within this one class and adds no resources. Dismissing the dialog without a choice simply does nothing, which matches cancelling a permission request.

getPermission now takes the URL and the target and passes both into the callback it creates. The suffix choice is repeated twice, so it moves into getSuffix. That method keeps the exact present rule: only a lowercase "gif" extension gives ".gif", and everything else gives ".png". The download button now builds a callback with isDownload true and the current selPath. The target does not matter there, because that branch only closes the dialog and shows download_suc.

Several things stay as they are. The GIF path still receives the downloaded uri and still converts it to MP4 for setVideoWallpaper. Failures still go through onFail with the download_def toast. The 500 ms Handler delay before applying a still image stays, so the timing the user sees does not change. The apply paths still open their own set_wall_ing dialog. File names still come from currentTimeMillis. The permission order is also the same: SET_WALLPAPER first, then storage.

Several comments describe the old mechanism and have to change. These are the class header, which names mCallback and the isDownload flag; the doc on the removed field; the comment in the download case; the one in getPermission; the onComplete comment that says the extension of the current selPath is used; and the applyImgWall comment saying the bitmap comes from the on-screen view. ImageUtils is no longer used, so its import goes. The class needs new imports for AlertDialog, DialogInterface, BitmapFactory, Build and InputStream.

Callers set the static listWall, defPos and kind and then build the activity through Robolectric. None of that changes, since initData and initView are untouched. The public statics keep their names and meaning.

A test should pin down the timing fix. Start an apply on one item, change the selection to an item with a different extension, and then complete the callback. The still-image branch should run for the original URL. Another test should check that a download callback created before an apply callback still reports success rather than applying. The sampling rule can be checked against the 3000×6000 and 1000×1800 examples. On API 24 or later, tapping apply on a PNG should show a dialog with three items. On a GIF it should go straight to the permission request.

@@ -3,16 +3,22 @@
  * share, preview, download or apply the selected one. The caller fills the static listWall, defPos
  * and kind before starting. initData selects defPos, and each later item click moves the selection
  * and reloads the large image. selPath holds the current item's URL, and every action works on it.
- * Download and apply both go through downloadImg and the shared mCallback, which reads the
- * isDownload flag to choose between reporting success and turning the saved file into a wallpaper,
- * while collected items live as a JSON list in SPUtil under MY_COLLECTION.
+ * Download and apply both go through downloadImg with a callback made for that one request, which
+ * keeps the URL taken when the user tapped and whether the saved file is only reported or turned
+ * into a wallpaper. Still images are decoded from the downloaded file and can be applied to the
+ * home screen, the lock screen or both, while collected items live as a JSON list in SPUtil under
+ * MY_COLLECTION.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +28,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +48,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +88,13 @@
      */
     private boolean isColl = false;
     /**
-     * Set true by the download button and false by apply, just before a download starts; mCallback
-     * reads it on completion to decide what to do with the file.
-     */
-    private boolean isDownload = false;
+     * Screens a still wallpaper can be applied to; the values follow the order of the choices
+     * offered by chooseWallTarget. GIF wallpapers and systems before Android 7.0 always use
+     * WALL_TARGET_BOTH.
+     */
+    private static final int WALL_TARGET_HOME = 0;
+    private static final int WALL_TARGET_LOCK = 1;
+    private static final int WALL_TARGET_BOTH = 2;
 
 
     @Override
@@ -156,22 +165,15 @@
                 }
                 break;
             case R.id.tvWallDetailsApply:
-                getPermission();
+                chooseWallTarget();
                 break;
             case R.id.ivWallDetailsShare:
                 shareImg();
                 break;
             case R.id.ivWallDetailsDownload:
-                // Must be set before downloadImg so that mCallback only shows the success toast
-                // instead of applying a wallpaper.
-                isDownload = true;
-                // Only a lowercase "gif" extension keeps the .gif suffix; every other URL is saved
-                // with .png.
-                if (FileUtils.getFileExtension(selPath).equals("gif")) {
-                    downloadImg(selPath, ".gif");
-                } else {
-                    downloadImg(selPath, ".png");
-                }
+                // The callback belongs to this request only, so it shows the success toast and never
+                // applies a wallpaper, whatever else is tapped while the file downloads.
+                downloadImg(selPath, getSuffix(selPath), createDownloadCallback(true, selPath, WALL_TARGET_BOTH));
                 break;
             case R.id.tvWallDetailsPreview:
                 // PreviewActivity takes its path from a static field, so the field is set before
@@ -293,76 +295,103 @@
         }, 500);
     }
 
+    // 选择壁纸应用位置
+    private void chooseWallTarget() {
+        // The URL is taken now, so picking another item while the dialog or the download is open
+        // does not change which wallpaper gets applied.
+        final String url = selPath;
+        // A GIF becomes a video wallpaper, which has no separate lock screen, and systems before
+        // Android 7.0 cannot set the screens apart, so both skip the choice.
+        if (FileUtils.getFileExtension(url).equals("gif") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            getPermission(url, WALL_TARGET_BOTH);
+            return;
+        }
+        String[] targets = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item index is the target value, because the choices follow the order
+                        // of WALL_TARGET_HOME, WALL_TARGET_LOCK and WALL_TARGET_BOTH.
+                        getPermission(url, which);
+                    }
+                })
+                .show();
+    }
+
     // 设置壁纸
-    private void getPermission() {
+    private void getPermission(final String url, final int target) {
         // SET_WALLPAPER is requested first, and downloadImg then asks for storage access, so
         // applying needs both grants before the download starts.
         StkPermissionHelper.permission("android.permission.SET_WALLPAPER").reqPermissionDesc(getString(R.string.get_wall_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                // False tells mCallback to apply the downloaded file instead of only reporting it.
-                isDownload = false;
-                if (FileUtils.getFileExtension(selPath).equals("gif")) {
-                    downloadImg(selPath, ".gif");
-                } else {
-                    downloadImg(selPath, ".png");
-                }
+                // False tells the callback to apply the downloaded file instead of only reporting it.
+                downloadImg(url, getSuffix(url), createDownloadCallback(false, url, target));
             }
         }).request();
     }
 
+    // Only a lowercase "gif" extension keeps the .gif suffix; every other URL is saved with .png.
+    private String getSuffix(String url) {
+        return FileUtils.getFileExtension(url).equals("gif") ? ".gif" : ".png";
+    }
+
     // 下载图片壁纸
-    private void downloadImg(String imgUrl, String suffix) {
+    private void downloadImg(String imgUrl, String suffix, Downloader.ICallback callback) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
                 showDialog(getString(R.string.download_ing));
                 // The file name is the current time in milliseconds plus the suffix, so separate
                 // downloads of one URL get different names.
-                Downloader.newTask(mContext).url(imgUrl).saveToPublic(true).fileName(System.currentTimeMillis() + suffix).start(mCallback);
+                Downloader.newTask(mContext).url(imgUrl).saveToPublic(true).fileName(System.currentTimeMillis() + suffix).start(callback);
             }
         }).request();
     }
 
     /**
-     * Shared by download and apply; on failure or a plain download it closes the dialog opened in
-     * downloadImg, while the apply paths open their own dialog and close it when they finish.
-     */
-    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
-
-        @Override
-        public void onComplete(@NonNull Uri uri) {
-            if (isDownload) {
+     * Makes the callback for one download, holding the URL, the action and the target chosen when
+     * the user tapped. On failure or a plain download it closes the dialog opened in downloadImg,
+     * while the apply paths open their own dialog and close it when they finish.
+     */
+    private Downloader.ICallback createDownloadCallback(final boolean isDownload, final String url, final int target) {
+        return new Downloader.ICallback() {
+
+            @Override
+            public void onComplete(@NonNull Uri uri) {
+                if (isDownload) {
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.download_suc);
+                } else {
+                    // The extension of the URL taken at tap time picks GIF-to-video or still-image
+                    // application; both read the downloaded uri.
+                    if (FileUtils.getFileExtension(url).equals("gif")) {
+                        applyGifWall(uri);
+                    } else {
+                        applyImgWall(uri, target);
+                    }
+                }
+            }
+
+            @Override
+            public void onStart(int totalLength) {
+
+            }
+
+            @Override
+            public void onProgress(long curProgress, long max, int percent) {
+
+            }
+
+            @Override
+            public void onFail(FailCause cause) {
+                // Both download and apply end here on failure, with the same toast.
                 dismissDialog();
-                ToastUtils.showShort(R.string.download_suc);
-            } else {
-                // The extension of the current selPath picks GIF-to-video or still-image
-                // application; only the GIF path uses the downloaded uri.
-                if (FileUtils.getFileExtension(selPath).equals("gif")) {
-                    applyGifWall(uri);
-                } else {
-                    applyImgWall();
-                }
-            }
-        }
-
-        @Override
-        public void onStart(int totalLength) {
-
-        }
-
-        @Override
-        public void onProgress(long curProgress, long max, int percent) {
-
-        }
-
-        @Override
-        public void onFail(FailCause cause) {
-            // Both download and apply end here on failure, with the same toast.
-            dismissDialog();
-            ToastUtils.showShort(R.string.download_def);
-        }
-    };
+                ToastUtils.showShort(R.string.download_def);
+            }
+        };
+    }
 
 
     // GIF设置壁纸
@@ -402,10 +431,10 @@
     }
 
     // 图片设置壁纸
-    private void applyImgWall() {
+    private void applyImgWall(Uri imgUri, int target) {
         showDialog(getString(R.string.set_wall_ing));
-        // After a 500 ms delay the work moves to RxUtil: doBackground sets the wallpaper and
-        // accept reports the result.
+        // After a 500 ms delay the work moves to RxUtil: doBackground decodes the downloaded file
+        // and sets the wallpaper, and accept reports the result.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -414,10 +443,28 @@
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> e) {
                         try {
-                            // The bitmap is taken from the on-screen image view as it is currently
-                            // rendered, not from the downloaded file.
-                            Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivWallDetailsImg);
-                            WallpaperManager.getInstance(mContext).setBitmap(bitmap);
+                            // The bitmap comes from the downloaded file, scaled down only as far as
+                            // the wallpaper size allows, not from the on-screen image view.
+                            Bitmap bitmap = decodeWallBitmap(imgUri);
+                            if (bitmap == null) {
+                                e.onNext(false);
+                                return;
+                            }
+                            WallpaperManager manager = WallpaperManager.getInstance(mContext);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                int which;
+                                if (target == WALL_TARGET_HOME) {
+                                    which = WallpaperManager.FLAG_SYSTEM;
+                                } else if (target == WALL_TARGET_LOCK) {
+                                    which = WallpaperManager.FLAG_LOCK;
+                                } else {
+                                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                }
+                                manager.setBitmap(bitmap, null, true, which);
+                            } else {
+                                manager.setBitmap(bitmap);
+                            }
+                            bitmap.recycle();
                             e.onNext(true);
                         } catch (IOException ex) {
                             ex.printStackTrace();
@@ -433,6 +480,48 @@
                 });
             }
         }, 500);
+    }
+
+    // Reads the downloaded image twice: first only its size, then the pixels with the largest
+    // power-of-two sample size that keeps both sides at least as large as the wanted wallpaper.
+    private Bitmap decodeWallBitmap(Uri imgUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = mContext.getContentResolver().openInputStream(imgUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(mContext);
+        int reqWidth = manager.getDesiredMinimumWidth();
+        int reqHeight = manager.getDesiredMinimumHeight();
+        // Some systems report no desired size, so the screen size stands in for it.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream pixelStream = mContext.getContentResolver().openInputStream(imgUri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
     }
 
     // 图片分享
